Input-field rows do not refresh when only their enabled state or the error message they show changes. The list diff treats such items as unchanged, so a field can stay editable after its section disables it, or keep showing an outdated error. Rows should rebind when either of these visible states changes, while typing should still not trigger a rebind.

Today `hasSameContents` counts only hint, label, `showLabel` and a one-sided error-flag check as contents. The flag check, `showError == other.showError || !other.showError`, passes whenever the other item hides its error or both show it. It never compares the `error` text, and it ignores `enabled` entirely. `enabled` is a mutable public field outside the constructor. `SpecialInstructionsSection` assigns it after building the item, and the view holder applies it through `field.setEnabled(item.enabled)` during bind. If the diff says the contents are the same, that bind probably never runs, so flipping `enabled` from true to false in a new list leaves the old view editable. Likewise, when both items show an error but the message changes, the row keeps the stale text.

Two examples make this concrete. First, an old item and a new item are identical except that the new one has `enabled` false. Today `hasSameContents` returns true. Afterwards it returns false because `enabled == other.enabled` fails. Second, both items have `showError` true, with errors reading "Required" and "Too long". Today the result is true, since hint, label and flags match. Afterwards the error clause requires `Objects.equals(error, other.error)` whenever the other item shows its error, so the result is false and the row rebinds.

One alternative is to fold `enabled` into `equals` and `hashCode`, or to compare everything. I do not want either. The header deliberately keeps `equals` to the ten constructor fields, and typed text must stay out of the diff. Rebinding on every keystroke would reset the field's text and cursor while the user types. So I extend only the diff check, and only with state the user actually sees. The error text matters only when the other item shows it. I keep the existing rule that a hidden error on the other side passes, so the new clause reads `!other.showError || (showError && Objects.equals(error, other.error))`. That is the old condition with the text comparison added to the branch where both show the error.

The text watcher's copy still differs only in `actionValue`, and it is built through the ten-argument constructor, so its `enabled` is the default true. For an enabled field that matches, and the copy still counts as unchanged. A disabled field should not receive typing, so a mismatch there probably cannot arise. I also have to correct the header comment, which says the diff check compares only a subset, and the comment inside `hasSameContents`, which says error text does not count. `equals`, `hashCode` and callers of either constructor are untouched.

Tests should pin down four cases. Items differing only in `enabled` are not the same contents. Items that both show the error with different `error` texts are not the same. Items with different `error` texts where the other hides its error still match. A copy differing only in `actionValue` and `text` still matches.

@@ -4,7 +4,8 @@
  * builds a copy with the typed text as its action value. The mask constructor fills defaults for
  * selected arguments, and the no-argument constructor uses it with every bit set. equals and
  * hashCode cover the ten constructor fields, leaving out the mutable enabled flag, while the
- * list-diff check compares only a subset.
+ * list-diff check compares a subset of them plus the enabled flag, so that a row rebinds when it
+ * is switched on or off or when the error it shows changes.
  */
 package app.ui.feed;
 
@@ -50,16 +51,18 @@
 
     @Override
     public boolean hasSameContents(ListItem otherItem) {
-        // Only hint, label, showLabel and the error flag count as contents; text, error text,
-        // action value and argument do not. A copy that differs only in typed text therefore
-        // counts as unchanged. The error check passes when both flags match or when the other item
-        // hides its error.
+        // Hint, label, showLabel, the error flag, the shown error text and the enabled flag count
+        // as contents; text, action value and argument do not. A copy that differs only in typed
+        // text therefore counts as unchanged. The error check passes when the other item hides its
+        // error, or when both show it with the same error text. The enabled flag is set after
+        // construction, so it is compared here to make the row rebind when it changes.
         InputFieldItem other = otherItem instanceof InputFieldItem ? (InputFieldItem) otherItem : null;
         return other != null
                 && Objects.equals(hint, other.hint)
                 && Objects.equals(label, other.label)
-                && (showError == other.showError || !other.showError)
-                && showLabel == other.showLabel;
+                && (!other.showError || (showError && Objects.equals(error, other.error)))
+                && showLabel == other.showLabel
+                && enabled == other.enabled;
     }
 
     @Override
